Thumbnails of videos that carry a quarter-turn rotation (typically portrait phone recordings tagged 90 or 270 degrees) come out with the requested width and height swapped. The decoder output is sized to the requested box, and the frame is rotated afterwards, so a 160×90 request yields a 90×160 bitmap that overflows the strip it is drawn into. The generator promises output that fits the requested box, whether it is called synchronously or through the asynchronous time list. Rotated streams should produce thumbnails that fit the requested box after rotation, just as unrotated streams do.

The constructor opens the item in decoder-only mode and calls setOutputBufferSize(outputWidth, outputHeight) straight from the caller's arguments. Later, getThumbnailAtTime seeks, takes the buffer bitmap and passes it through Bitmap.createBitmap with a matrix rotated by item.getRotation(). The decoder probably scales the frame as it is stored in the stream, so the buffer is laid out in stored orientation. Rotation is only applied at the very end, on top of a buffer that was already sized to the final box.

For rotations of 0 or 180 degrees this is harmless, because the result has the same dimensions as the buffer. For 90 or 270 degrees, createBitmap computes the bounding box of the rotated rectangle, and the width and height trade places. The file's header says the output fits the requested box, and callers build the generator from a view's slot size, for example an image width and a layout height. Those callers expect a bitmap of roughly that shape, and for quarter-turn streams they get the transpose.

Take a concrete case: a request of 160 wide by 90 tall on a stream tagged with rotation 90. Today the buffer is 160×90, and after postRotate(90) the returned bitmap is 90×160. That is 70 pixels taller than the slot and 70 narrower. With the same request on a stream with rotation 0, the buffer is 160×90 and so is the result, so only rotated streams go wrong.

The cause is in the constructor, so that is where the fix belongs. The rotation has to be known before the buffer is sized, and when it is a quarter turn the buffer must be asked for with outputHeight and outputWidth swapped. With the swap, the example above sizes the buffer at 90×160, and rotating by 90 produces 160×90, which matches the request. Streams at 0 or 180 keep the exact call they make today.

Another approach the code suggests is to leave the buffer alone and scale the rotated bitmap back into the box inside getThumbnailAtTime. I reject that for two reasons. It adds a second resampling on every thumbnail, and it discards resolution the decoder already spent, because the decoder would scale into the wrong aspect first and the result would then be squeezed or padded. Sizing the buffer correctly once costs nothing per frame. It also keeps createBitmap doing only the rotation, as it does now.

Reading the rotation in the constructor assumes the item exposes stream metadata as soon as it is opened, before any seek. That is probably the case, since the item is created from the path and the rotation is a property of the stream rather than of a decoded frame. I will still check it against a rotated file. I will keep the value in a final field and use that same field for the matrix in getThumbnailAtTime. That way the angle used to size the buffer and the angle applied to the frame cannot disagree, and the result does not depend on whether getRotation's answer could change after a seek.

Rotation tags are not always written as 0, 90, 180 or 270. Some containers store -90 or values such as 450. Comparing the raw value against 90 and 270 would miss those, so I will normalise with a remainder of 360 and add 360 when the result is negative. That maps -90 to 270 and 450 to 90. I will hold the value as a float. That is what Matrix.postRotate takes, and the assignment compiles whether getRotation returns an int or a float. Applying the normalised angle to the matrix gives the same picture as the raw one, because rotations that differ by whole turns are identical. Any angle that is not a quarter turn keeps the unswapped sizing, as today.

Nothing about locking, cancellation or the worker thread changes. The worker goes through getThumbnailAtTime, so asynchronous thumbnails pick up the fix as well, and close still releases the item under the same lock. The cached rotation is a plain final field that is never touched after construction, so reading it inside the synchronized block is safe. The public constructor signature, getThumbnailAtTime and the listener interface stay as they are, so existing callers compile unchanged. The only thing they notice is that rotated videos now come back in the shape they asked for. The header comment needs a sentence about the swapped buffer so that it still describes the class accurately.

The helpers for normalising and testing quarter turns are private and static, and they live in this class because they only serve the sizing decision. I will not skip the createBitmap call when the rotation is zero, even though it would be tempting. Whether the buffer bitmap is reused between seeks is unknown here, and returning it directly could hand callers a bitmap that the next seek overwrites. That would be a new bug, and it has nothing to do with this one.

A test should open a sample tagged with rotation 90 and one with rotation 0, request 160×90 from each, and assert that both thumbnails are 160 wide and 90 tall. It should also cover a stream tagged 270, and if one is available a stream tagged -90, to pin down the normalisation. A 180-degree sample should confirm that the box is still not swapped. Each case should be checked both through getThumbnailAtTime and through the asynchronous listener, which receives the same bitmaps.

@@ -1,5 +1,7 @@
 /*
  * Produces thumbnails from a decoder-only FFPlayerItem whose output fits the requested box.
+ * For streams rotated by a quarter turn the decoder buffer is sized with width and height swapped,
+ * so that the frame fits the requested box after rotation.
  * getThumbnailAtTime seeks synchronously and returns the frame rotated by the stream rotation. The
  * asynchronous method walks a list of times on a worker thread, reporting each image to a listener
  * and releasing the item when done. The generator's own lock keeps thumbnail work and close from
@@ -16,11 +18,22 @@
 
     protected FFPlayerItem  item;
     private boolean         cancel;
+    // Stream rotation in degrees, normalised to [0, 360), read once when the item is opened.
+    private final float     rotation;
 
     public FFThumbnailGenerator(String srcPath, int outputWidth, int outputHeight) {
         item = new FFPlayerItem(srcPath, true);
 
-        item.setOutputBufferSize(outputWidth, outputHeight);
+        rotation = normalizeRotation(item.getRotation());
+
+        // The decoder scales the frame as stored in the stream, before rotation. For a quarter
+        // turn the stored width becomes the displayed height, so the buffer has to be sized with
+        // the requested width and height swapped or the rotated thumbnail overflows the box.
+        if (isQuarterTurn(rotation)) {
+            item.setOutputBufferSize(outputHeight, outputWidth);
+        } else {
+            item.setOutputBufferSize(outputWidth, outputHeight);
+        }
     }
 
     /**
@@ -36,10 +49,23 @@
             Bitmap bitmap = item.getBitmap();
 
             Matrix matrix = new Matrix();
-            matrix.postRotate(item.getRotation());
+            // Uses the same rotation the output buffer was sized for.
+            matrix.postRotate(rotation);
 
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
+    }
+
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    private static boolean isQuarterTurn(float degrees) {
+        return degrees == 90f || degrees == 270f;
     }
 
     public interface FFThumbnailGeneratorListener {
